The "Run Console Command..." dialog accepts an empty or whitespace-only entry and sends it to the server anyway, which starts a pointless background job. OK should stay disabled until a real command is typed, and stray surrounding spaces should not reach the server.

Today run builds the InputDialog with a null validator, so the OK button is always enabled. Whatever the user types, including nothing or only spaces, goes into command verbatim. The job is then scheduled and the command is passed to getServerBundleAdminExecuteCommand. A blank command only leads to a round trip to the server and a result or error dialog with a strange title. Leading or trailing spaces are passed on as typed and also appear in the job and dialog title.

InputDialog already has a hook for this: its last constructor argument is an IInputValidator. When the validator returns a non-null message, the dialog shows that message and disables OK. That is the natural place to refuse blank input. Checking after dialog.open() and showing a separate error would be clumsier, because the user would lose the dialog and have to start the action again. The validator sees every keystroke, including the initial value "ss", which passes, so the dialog opens with OK enabled exactly as now. I also trim the accepted value, so the command sent and the title built from it carry no stray spaces. The validator's check and the trim use the same rule, so every accepted value is non-empty after trimming.

For example, entering three spaces today enables OK, and the server is sent "   " under the title "    on " plus the server name. With the validator, OK is disabled and "Enter a console command." is shown under the input field, so no job starts. Entering " ss " today sends " ss ". After the change it sends "ss" and the title reads "ss on " plus the server name. Cancel still ends the action without a job, and the "Show Bundles" path is untouched.

The only new dependency is the IInputValidator import from org.eclipse.jface.dialogs, which is in the same package as InputDialog and MessageDialog. A test should check that the validator rejects "", "  " and a tab. It should accept "ss" and " ss " and return null for them. It should also check that the accepted command reaching the version handler is trimmed.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -61,12 +62,19 @@
 		final String command;
 		final String title;
 		if (EXECUTE_ACTION_ID.equals(action.getId())) {
-			InputDialog dialog = new InputDialog(shell, "Run Console Command", "OSGi console command to run on " + server.getName() + ":", "ss", null);
+			// A blank or whitespace-only entry keeps OK disabled, so no empty command reaches the
+			// server.
+			IInputValidator validator = new IInputValidator() {
+				public String isValid(String newText) {
+					return newText.trim().length() == 0 ? "Enter a console command." : null;
+				}
+			};
+			InputDialog dialog = new InputDialog(shell, "Run Console Command", "OSGi console command to run on " + server.getName() + ":", "ss", validator);
 			// Cancelling the dialog ends the action without starting a job.
 			if (dialog.open() != Window.OK) {
 				return;
 			}
-			command = dialog.getValue();
+			command = dialog.getValue().trim();
 			title = command + " on " + server.getName();
 		}
 		else {
